On the circle category screen, the pull-to-refresh spinner says nothing about the refresh. It always closes after two seconds, even if the answer is already in, has already failed, or is still on its way. Requests from a resume and a pull can also overlap, and whichever answers last wins, so an older list may replace a newer one.

The spinner should stay exactly until the refresh has succeeded or failed. Only the most recent fetch should affect the list, messages or spinner. Leaving the screen should abandon a running fetch silently. Existing messages and the kept list on failure stay unchanged.

The pull handler currently does two unrelated things. It calls requestData, which starts an asynchronous fetch, and it posts a Runnable that calls finishRefreshing after 2000 ms. Nothing connects the two, so the spinner is a timer that happens to start at the same moment as the request. The existing comment admits as much: it closes whether or not the request has finished or failed.

That hurts in both directions. If the answer arrives 300 ms after the pull, the list is already updated while the spinner keeps turning for another 1700 ms. If it arrives after 5000 ms, the spinner closes at 2000 ms with the old list still in place, and the rows change 3000 ms later with no sign that anything was pending. A user who sees the spinner close on an unchanged list reasonably concludes there was nothing new, or pulls again.

The second weakness sits in requestData itself. Every resume and every refresh starts a fresh request, and no reference to the previous one is kept. Each successful callback assigns circleCategoryList and hands it to the adapter without checking whether a newer request has been started. The final state is therefore decided by arrival order rather than by the order in which the requests were made. The field also decides which category the search bar opens, so a late answer affects more than the rows.

These two problems belong together. As soon as the spinner closes on completion, I have to say whose completion counts. If any callback could close it, a slow fetch from onResume would end the spinner of a pull made a moment later, and the indicator would be wrong again in a subtler way. So I need a notion of the current request first, and the spinner can then follow that one.

I keep the newest call in a field named currentRequest, and let requestData cancel whatever is there before it creates the next one. The callback compares the request it was created for with that field, and returns early when they differ. I capture the request in a final local and compare that, instead of relying on the call argument passed to the callback, because then the check does not depend on which wrapper object Retrofit hands back.

The obvious alternative is to ignore a new request while one is running. That also avoids overlap, but it gives the wrong answer here. The request carries the token from MyApplication.getCurrentToken(), and the screen may well resume just after a login has changed that token. Keeping the older request would then show a result fetched for the earlier state. Letting the newest win matches what a resume or a pull means: fetch it again now.

Another option is to keep the timer and merely adjust its length. No fixed number is right for both a fast and a slow connection, so I drop the timer, and the Handler import goes with it. The upper limit on the spinner then becomes the HTTP client's own timeout, which ends in onFailure. What that timeout is set to still has to be checked, since a very long one would now be visible as a long spinner.

For the spinner I remember the layout passed to onRefresh in waitingLayout, instead of adding a boolean. Non-null means that a pull is waiting, and it is also the object on which finishRefreshing is already called today. A fetch started by a plain resume leaves it null, so its completion does not touch a spinner nobody opened. It is set before requestData runs, so the request always has its layout to close.

Take a concrete overlap. A resume starts request A at 0 ms, the user pulls at 1000 ms and starts request B, B answers at 1800 ms and A at 6000 ms. Under the present lines B's list appears at 1800 ms, the spinner closes at 3000 ms, and at 6000 ms A's older list replaces B's. Under the new lines A is cancelled at 1000 ms, B fills the list and closes the spinner at 1800 ms, and anything A still reports is ignored.

The reverse order needs care too. If a pull is waiting and the screen resumes, requestData cancels the pull's request and starts another. waitingLayout deliberately survives that, because the user's refresh is still outstanding; it is simply being served by a newer request. The spinner closes when that newer request ends. This is why cancelling only clears currentRequest, while giving up the waiting layout is left to onDestroyView or to the end of the current request.

Cancellation has a side effect worth handling explicitly: Retrofit reports a cancelled call through onFailure. Without the identity check, each superseded request would show the failure toast although nothing went wrong from the user's point of view. I clear currentRequest before calling cancel, so whatever the dropped request delivers afterwards no longer matches and stays silent. Real transport failures of the current request still show the same R.string.failure text.

Leaving the screen is the remaining case. Today a running request outlives the views and can still raise a toast over whatever comes next. I add onDestroyView, which cancels the request and forgets the waiting layout. Nothing useful is lost, because onResume always fetches again when the screen returns. The method calls through to super, so any cleanup in the base class still happens.

Inside the callback I settle the request before looking at the body. The spinner should close on an unsuccessful status just as on a good one, and doing it first means that no branch of the response handling has to remember it. The handling itself moves to its own method with the same condition and the same toast: a missing body or a status other than Code.SUCCESS leaves the previous list on screen. requestData keeps its signature, so any caller elsewhere is unaffected. No locking is needed, since these callbacks already update the adapter and so probably run on the main thread.

A test should pin down ordering rather than durations. With controllable calls, it should check that a pull's spinner stays open until its response or failure and closes exactly once. Two successive requests should end with the second list, whichever is answered first, and the dropped one should produce no toast. A resume during a pull should leave the spinner open until the later request ends, and destroying the view should cancel the running call and show nothing. An unsuccessful status should close the spinner, keep the earlier list and show the existing message.

@@ -1,13 +1,14 @@
 /*
  * Shows the circle categories in a one-column list and opens a tapped category's board page in a
- * separate web screen. The list is fetched again on every resume and on every pull-to-refresh. The
- * result is stored in circleCategoryList, which the search bar reads to open the first category.
+ * separate web screen. The list is fetched again on every resume and on every pull-to-refresh. Only
+ * the newest request counts: starting one drops the one before it, and the pull-to-refresh spinner
+ * stays until the newest one ends. The result is stored in circleCategoryList, which the search bar
+ * reads to open the first category.
  * Both paths go through openUrl, which first asks the user to log in.
  */
 package com.zalberex.www.bgi.Circle;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
   NavSearchBar searchBar;
   CircleRecyclerViewAdapter adapter;
   ArrayList<CircleCategoryDetail> circleCategoryList;
+  // The newest category request, or null when none is running. Only this request may change the
+  // list, show a toast or close the spinner.
+  private Call<CircleCategoryInfo> currentRequest;
+  // The layout whose spinner waits for the newest request, or null when no pull is waiting.
+  private TwinklingRefreshLayout waitingLayout;
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_new_circle, container, false);
@@ -77,21 +83,22 @@
     super.onResume();
     requestData();
   }
+  @Override public void onDestroyView() {
+    // The next resume fetches the list again, so a request that is still running has no use once
+    // the views are gone. The spinner goes away together with its layout.
+    cancelCurrentRequest();
+    waitingLayout = null;
+    super.onDestroyView();
+  }
   public void initPtrRefresh(){
     refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
       @Override
       public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // The spinner stays until the request succeeds or fails. The layout is remembered before
+        // the request starts, so that the request always finds the spinner it has to close.
+        waitingLayout = refreshLayout;
         requestData();
-
-        // The spinner is closed after a fixed 2000 ms, whether or not the request has finished or
-        // failed.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            refreshLayout.finishRefreshing();
-          }
-        },2000);
       }
     });
   }
@@ -115,28 +122,65 @@
   public void requestData()
   {
     // The request is asynchronous, so the list appears only when the callback runs. Each resume or
-    // refresh starts a new request.
-    HTTPClient.newRetrofit().create(GetCircleCategory.class).getCall(MyApplication.getCurrentToken()).enqueue(new Callback<CircleCategoryInfo>() {
+    // refresh starts a new request and drops the one before it, so that an older answer can never
+    // replace a newer one. A waiting spinner is kept for the new request.
+    cancelCurrentRequest();
+    final Call<CircleCategoryInfo> request = HTTPClient.newRetrofit().create(GetCircleCategory.class).getCall(MyApplication.getCurrentToken());
+    currentRequest = request;
+    request.enqueue(new Callback<CircleCategoryInfo>() {
       @Override public void onResponse(Call<CircleCategoryInfo> call, Response<CircleCategoryInfo> response) {
-
-        CircleCategoryInfo info = response.body();
-        // A missing body or a non-success status shows a toast, and the list from the previous
-        // successful load stays on screen.
-        if (info != null && info.getStatus() == Code.SUCCESS) {
-          // Replacing the field also changes what the search bar opens.
-          circleCategoryList = info.getResult().getList();
-
-          adapter.setCircleCategoryList(circleCategoryList);
-        } else {
-          Utility.showToast("数据加载失败");
-        }
+        if (! finishRequest(request)) {
+          return;
+        }
+        showResponse(response.body());
       }
 
       @Override public void onFailure(Call<CircleCategoryInfo> call, Throwable t) {
+        // A dropped request also ends here, because it was cancelled. That is no failure to report.
+        if (! finishRequest(request)) {
+          return;
+        }
         // Covers transport errors, such as no network, where no response arrived.
         Utility.showToast(MyApplication.getContext().getResources().getString(R.string.failure));
       }
     });
+  }
+  private void cancelCurrentRequest()
+  {
+    if (currentRequest == null) {
+      return;
+    }
+    Call<CircleCategoryInfo> dropped = currentRequest;
+    // Cleared before cancelling, so that whatever the dropped request still reports is ignored.
+    currentRequest = null;
+    dropped.cancel();
+  }
+  // Returns false when the request has been dropped, in which case its outcome must be ignored.
+  // Otherwise marks it as ended and closes the spinner if a pull is waiting for it.
+  private boolean finishRequest(Call<CircleCategoryInfo> request)
+  {
+    if (request != currentRequest) {
+      return false;
+    }
+    currentRequest = null;
+    if (waitingLayout != null) {
+      waitingLayout.finishRefreshing();
+      waitingLayout = null;
+    }
+    return true;
+  }
+  private void showResponse(CircleCategoryInfo info)
+  {
+    // A missing body or a non-success status shows a toast, and the list from the previous
+    // successful load stays on screen.
+    if (info != null && info.getStatus() == Code.SUCCESS) {
+      // Replacing the field also changes what the search bar opens.
+      circleCategoryList = info.getResult().getList();
+
+      adapter.setCircleCategoryList(circleCategoryList);
+    } else {
+      Utility.showToast("数据加载失败");
+    }
   }
   public void openUrl(final String url,final String title)
   {
